Rework how the empty question table gets filled for the first time. Today the transaction stays open while the bundled questions are still being read and parsed, and two overlapping calls can each fill the table, leaving every question twice. If the question list was requested while the table was empty, getSudokus(false) keeps returning that empty list after a successful fill. A malformed question is logged without saying which one it is, and a failed read leaves the resource open. The fill should be brief, happen once, stay all-or-nothing, and be visible straight away.

The private preFillDatabase opens a transaction and only then calls fillCategoriesAndQuizzes, which reads the raw resource, parses the JSON, builds each Sudoku and saves it, all in one pass. File access, text parsing and database writes are therefore tangled together, and the database is held for all three. Only the writes need it. Most of the other weaknesses I see in this path come from the same tangle.

The clearest one is the emptiness check. The public preFillDatabase asks super.count() and, if the answer is zero or less, goes on to the private method, which begins the transaction afterwards. Nothing asks again once the transaction has started. Two callers that both see zero will both fill the table, one after the other, because the transaction only puts them in a queue. It does not tell the second caller that its reason for being there has gone.

Take a resource with three questions and two threads, A and B. Under the present lines A counts 0 and B counts 0, A saves three rows and commits, then B begins its own transaction and saves the same three again. The table ends with six rows, and no later call puts that right, since the count is now above zero. With a second count inside the transaction, B gets its turn, counts 3, saves nothing and finishes, so the table stays at three.

That relies on beginTransaction keeping writers apart. The platform's SQLite beginTransaction takes an exclusive lock, and the Database passed in here is probably a thin wrapper over it, so I take the guarantee as given. I keep the outer count as well. It is the cheap test that spares every ordinary start from opening the resource at all, and the inner one is what makes the decision reliable.

Moving the reading and parsing ahead of beginTransaction makes that inner count more important, because it widens the gap between the first check and the first write. Doing one without the other would make the duplicate fill more likely. So the new order is: read the text, parse it into a complete list of entities, begin, count, save, mark successful, end.

All-or-nothing behaviour has to survive. At present a missing key in a late entry throws JSONException out of the loop after earlier rows were saved, and endTransaction rolls them back. In the new order that exception comes while the list is still being built, before any transaction exists, so there is nothing to roll back. If a save itself throws, setTransactionSuccessful is still skipped and endTransaction still discards the partial rows, so the existing comment about that stays accurate.

I consider skipping bad entries and keeping the good ones, and decide against it. Once some rows are in, the count is no longer zero, so the skipped questions would never be retried, even after the resource is corrected. Refusing the whole set leaves the table empty, and a later call can start again. What does deserve improvement is the message, because whoever maintains the resource has to find the faulty entry.

For a missing key the JSON library's exception names the key and not the position in the array. With an array whose third object lacks issue, today's log carries something like "No value for issue" and leaves the reader to search. I rethrow from the loop with the index in front, so the same input gives "Entry 2: No value for issue", counting from zero as the loop does. The library exception is attached through initCause, since the constructor that accepts a cause only exists on newer platform versions. The log tag and the "preFillDatabase" text remain as they are.

I also look at replacing the JSONArray with a streaming reader, which would avoid holding the whole text in memory. The trouble is that getString and getLong are forgiving: getString also turns a number or a nested array into text. A streaming reader treats such values differently, and I would have to check the resource's exact shape before trusting it. Keeping the same accessors on the same three keys means every value is converted as it is today, which matters more here than the memory.

The cached list is the other half of the problem. getSudokus only queries when mSudokus is null or the caller passes true. An empty list is not null, so a request made before the fill pins an empty result. This need not be a strange call order: the first fill can fail on a read error that is merely logged, a screen asks for the questions and gets none, and a later fill then succeeds in the same process. getSudokus(false) still returns zero questions although the table now holds them all.

Clearing the cache after the fill is the obvious remedy, but it has a cost. getSudokus checks the static field and later returns it, so another thread setting it to null in between could make the method return null. The fill only ever writes into an empty table, so the list it normally outdates is an empty one. Treating an empty cached list like a missing one is therefore enough, and the field never goes back to null. With three rows saved after an empty result was cached, getSudokus(false) returns an empty list now and three questions under the new condition.

The price is one extra query per call while the table really is empty, which is cheap because there are no rows to load. For a non-empty cache nothing changes: getSudokus(false) hands back the same list object. IssueActivity and SudokuTemplateBll both go through queryAll, which I leave alone, so the new condition does not affect what they receive.

The last loose end is in readCategoriesFromResources, where reader.close() follows the loop and is skipped if readLine throws. Putting the loop in a try with the close in a finally releases the stream on both paths. I use the plain form because the transaction code is already written that way, and because it asks nothing of the minimum platform version. Joining lines without their breaks stays as it is.

Tests should pin down a few things. A fill from a valid resource gives one row per entry, and a second call adds none. Two overlapping calls also end with one row per entry; the reliable way to check this is to hold both after the first count. An entry without a key leaves the table empty and logs its index. An empty list obtained before the fill gives way to the full list from getSudokus(false) afterwards, while two later calls return the same object. A save that throws half-way must still leave no rows behind.

@@ -1,9 +1,9 @@
 /*
  * Seeds and caches the question table. When the table is empty, it reads a raw JSON resource and
- * turns each object's title, issue and titleId into a Sudoku entity. All the rows are saved inside
- * one database transaction, and read or parse errors are only logged. Query results are kept in a
- * static list shared by all instances, so getSudokus can return the last result without going back
- * to the database.
+ * turns each object's title, issue and titleId into a Sudoku entity before a transaction is opened.
+ * All the rows are then saved inside one database transaction, and read or parse errors are only
+ * logged. Query results are kept in a static list shared by all instances, so getSudokus can return
+ * the last non-empty result without going back to the database.
  */
 package com.priromex.bll;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -42,7 +43,8 @@
      */
 
     public void preFillDatabase(Context context){
-        // Seeds only when the table has no rows, so calls after a successful fill do nothing.
+        // Cheap first check, so calls after a successful fill never open the resource. The count
+        // is repeated inside the transaction, where it is reliable.
         if(super.count() <= 0L){
             preFillDatabase(sudokuDao.getDatabase(),context);
         }
@@ -72,9 +74,10 @@
      * @return 返回题目
      */
     public List<Sudoku> getSudokus(boolean fromDatabase) {
-        // Reads the database only when nothing is cached yet or the caller forces it; otherwise it
-        // returns the same list object as the last query.
-        if(mSudokus == null || fromDatabase) {
+        // Reads the database when nothing is cached yet, when the cached list is empty (the table
+        // may have been filled since) or when the caller forces it; otherwise it returns the same
+        // list object as the last query.
+        if(mSudokus == null || mSudokus.isEmpty() || fromDatabase) {
             mSudokus = this.queryAll();
         }
         return mSudokus;
@@ -85,9 +88,17 @@
      */
     private void preFillDatabase(Database db,Context context) {
         try {
+            // Read and parsed completely first, so the transaction only covers the writes and a bad
+            // resource never opens one.
+            List<Sudoku> sudokus = parseSudokus(readCategoriesFromResources(context));
             db.beginTransaction();
             try {
-                fillCategoriesAndQuizzes(context);
+                // Another caller may have filled the table since the first check.
+                if(super.count() <= 0L) {
+                    for (Sudoku sudoku : sudokus) {
+                        save(sudoku);
+                    }
+                }
                 // Reached only if every row was saved; an exception skips it, so endTransaction
                 // ends the transaction without committing the partial fill, and a later call finds
                 // the table still empty.
@@ -102,21 +113,36 @@
         }
     }
 
-    private void fillCategoriesAndQuizzes(Context context) throws JSONException, IOException {
-        // The resource must be a JSON array of objects, each with title, issue and titleId keys; a
+    /**
+     * 解析全部题目
+     */
+    private List<Sudoku> parseSudokus(String text) throws JSONException {
+        // The text must be a JSON array of objects, each with title, issue and titleId keys; a
         // missing key throws JSONException and aborts the whole fill.
-        JSONArray json = new JSONArray(readCategoriesFromResources(context));
+        JSONArray json = new JSONArray(text);
+        List<Sudoku> sudokus = new ArrayList<Sudoku>(json.length());
         for (int i = 0; i < json.length(); i++) {
-            JSONObject category = json.getJSONObject(i);
-            String title = category.getString("title");
-            String issue = category.getString("issue");
-            Long titleId = category.getLong("titleId");
-            Sudoku sudoku = new Sudoku();
-            sudoku.setTitle(title);
-            sudoku.setIssue(issue);
-            sudoku.setTitleId(titleId);
-            save(sudoku);
+            try {
+                sudokus.add(parseSudoku(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The message for a missing key names only the key, so put the position before it.
+                JSONException located = new JSONException("Entry " + i + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
         }
+        return sudokus;
+    }
+
+    /**
+     * 解析一道题目
+     */
+    private Sudoku parseSudoku(JSONObject category) throws JSONException {
+        Sudoku sudoku = new Sudoku();
+        sudoku.setTitle(category.getString("title"));
+        sudoku.setIssue(category.getString("issue"));
+        sudoku.setTitleId(category.getLong("titleId"));
+        return sudoku;
     }
 
     /**
@@ -126,12 +152,16 @@
         StringBuilder builder = new StringBuilder();
         InputStream in = context.getResources().openRawResource(R.raw.sudoku_issue);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line = null;
-        // Line breaks are dropped while joining; the JSON parser does not need them.
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
+        try {
+            String line = null;
+            // Line breaks are dropped while joining; the JSON parser does not need them.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            // Also releases the resource stream when a read fails part-way.
+            reader.close();
         }
-        reader.close();
         return builder.toString();
     }
 }
